Looking up which segment holds a given time is slow for segment lists that carry an explicit timeline of start times. Every lookup walks the whole timeline, even when the answer is near the start, so long lists (hours of short segments) cost a full pass each time playback seeks or the next segment is chosen. The lookup should take time that grows with the logarithm of the timeline length for ordinary, time-ordered timelines. Every answer must stay exactly as it is today, including for timelines whose start times are out of order, empty timelines and times outside the list.

Today getSegmentNum has two paths. Without a timeline it divides timeUs by durationUs, which is constant time. With a timeline it loops i from 1 to the end of timeShiftBufferDepth and sets n to first + i whenever the entry at i is at or before timeUs. The loop never stops early, and the last match wins. The result is then clamped between presentationTimeUs and the last segment number, which comes from the size of segmentUrls. For a timeline of N entries every call is N - 1 unboxings and comparisons. This method is what the wrapper uses to turn a time into a segment number, so it runs on every seek and probably on every chunk choice.

For a timeline whose start times never decrease, the loop's answer is simply the largest index i of at least 1 whose start time is at or before timeUs, or 0 if there is none. That is an upper-bound search, so halving the range gives the same answer in logarithmic time. I want the halving search to start at index 1, like the loop, and to return 0 when nothing matches. That way index 0 is never inspected, exactly as today, and first + 0 is what the current code leaves in n.

The catch is that the current loop has no ordering precondition. It returns the last matching index whatever order the entries are in. Take the timeline 0, 5_000_000, 3_000_000 and timeUs of 4_000_000. The loop skips index 1, matches index 2 and yields first + 2. A halving search over the same list would test index 1, see 5_000_000 above the target, stop, and yield first + 0. A malformed manifest should not silently change which segment is fetched, so I keep the full pass as a fallback. I decide once, in the constructor, whether the timeline is non-decreasing, and store that in a private boolean. Unordered timelines keep the old scan unchanged.

An alternative the code suggests is to copy the timeline into a primitive array at construction time and search that. But timeShiftBufferDepth is a public field read directly by the wrapper, and getTimeUs and getStartTimeUs index it. A second copy would mean two sources of truth for the same start times. Searching the list in place keeps one representation and leaves getTimeUs and the duration logic untouched. Collections.binarySearch is also nearby, but it looks for an exact element and needs decoding of the insertion point. It also does not express "last index at or after 1 that is at or before", especially with repeated start times. A short hand-written loop is clearer.

On equal start times, the loop keeps the largest matching index. In my search, when the entry at mid is at or before timeUs, I record mid and move low past it. The search therefore also settles on the largest such index, and duplicates give the same result as before. An empty timeline or a single-entry one makes the search range empty (low is 1, high is size minus 1), so the result is 0, as the loop gives today. Times before the first entry also give 0. Times after the last entry give the final index, and the existing clamp against lastNum still applies when the timeline is longer than segmentUrls.

The ordering check runs once per construction and compares neighbours. I must not make construction fail where it succeeds today. Unboxing a null entry would throw, so a null neighbour just marks the timeline as unsorted. Such a timeline then behaves exactly as now, throwing only when a lookup actually reaches the null. A null timeline marks it unsorted too, but that flag is never consulted, because getSegmentNum takes the division path first.

A worked example with a sorted timeline: entries 0, 2_000_000, 4_000_000, 6_000_000, presentationTimeUs 1, four urls, timeUs 4_500_000. The current loop matches indices 1 and 2, fails at 3, and returns 1 + 2 = 3. The new search starts with low 1 and high 3. Mid 2 is 4_000_000, which matches, so found becomes 2 and low becomes 3. Mid 3 is 6_000_000, which is too late, so high becomes 2 and the search ends. It returns 2, so n is 3 again. For timeUs 7_000_000 both paths reach index 3 and give 4, which equals lastNum.

Apart from the new private field and methods, nothing else in the class needs to change. I give the timeline field comment a note that ordered start times are searched quickly. getSegmentNum's signature, its clamp and the fixed-duration division stay exactly as they are. So do all public fields and the constructor's parameters, and the wrapper and its test still compile and get the same numbers.

A test should pin the sorted and unsorted behaviour against each other. For the existing TIMELINE fixture, lookups at every start time, just before and after each, before the first and past the last should return what the linear loop returns. A timeline with repeated start times should resolve to the later index. An out-of-order timeline like the one above should still yield first + 2. An empty timeline should yield presentationTimeUs after the clamp.

@@ -11,12 +11,14 @@
     public final long presentationTimeUs;
     // availability offset in us
     public final long presentationTimeOffset;
-    // timeline: start time in us (Long) of each segment, or null
+    // timeline: start time in us (Long) of each segment, or null; ordered start times are searched by halving
     public final List timeShiftBufferDepth;
     // segment duration in us when there is no timeline
     public final long durationUs;
     // one SegmentUrl per segment
     public final List segmentUrls;
+    // whether the timeline start times never decrease, so getSegmentNum may search it by halving
+    private final boolean timelineSorted;
 
     public SegmentIndexHelper(long firstSegmentNum, long availabilityOffsetUs, List timeline, long durationUs, List segmentUrls) {
         this.presentationTimeUs = firstSegmentNum;
@@ -24,6 +26,7 @@
         this.timeShiftBufferDepth = timeline;
         this.durationUs = durationUs;
         this.segmentUrls = segmentUrls;
+        this.timelineSorted = timeline != null && isNonDecreasing(timeline);
     }
 
     // Start time in us of segment n.
@@ -49,17 +52,46 @@
     public long getSegmentNum(long timeUs, long periodUs) {
         long first = this.presentationTimeUs;
         long lastNum = first + getSegmentTimeUs(periodUs) - 1;
-        long n = first;
+        long n;
         if (this.timeShiftBufferDepth == null) {
             n = first + timeUs / this.durationUs;
         } else {
-            for (int i = 1; i < this.timeShiftBufferDepth.size(); i++) {
-                if ((Long) this.timeShiftBufferDepth.get(i) <= timeUs) {
-                    n = first + i;
-                }
+            n = first + timelineIndexAt(timeUs);
+        }
+        return Math.max(first, Math.min(n, lastNum));
+    }
+
+    // Last timeline index from 1 on whose start is at or before timeUs, or 0 if none is.
+    private int timelineIndexAt(long timeUs) {
+        return this.timelineSorted ? searchTimeline(timeUs) : scanTimeline(timeUs);
+    }
+
+    // Halving search; only valid when the start times never decrease.
+    private int searchTimeline(long timeUs) {
+        int low = 1;
+        int high = this.timeShiftBufferDepth.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((Long) this.timeShiftBufferDepth.get(mid) <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return Math.max(first, Math.min(n, lastNum));
+        return found;
+    }
+
+    // Full pass for timelines that are out of order; the last match wins.
+    private int scanTimeline(long timeUs) {
+        int found = 0;
+        for (int i = 1; i < this.timeShiftBufferDepth.size(); i++) {
+            if ((Long) this.timeShiftBufferDepth.get(i) <= timeUs) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // First available segment number (the first number: the list is bounded).
@@ -79,4 +111,16 @@
     public SegmentUrl getSegmentUrl(RepresentationBase representation, long segmentNum) {
         return (SegmentUrl) this.segmentUrls.get((int) (segmentNum - this.presentationTimeUs));
     }
+
+    // True when no start time is earlier than the one before it; a null entry counts as out of order.
+    private static boolean isNonDecreasing(List timeline) {
+        for (int i = 1; i < timeline.size(); i++) {
+            Object previous = timeline.get(i - 1);
+            Object current = timeline.get(i);
+            if (previous == null || current == null || (Long) current < (Long) previous) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
